When playback moves on to another track of the album on screen, the playing marker moves to that row but the list stays where it is, so the marker soon drops out of sight. The list should keep the playing track in view as tracks change. Someone who has scrolled away to browse, or is scrolling at that moment, must not be pulled back.

When a MUSIC_PLAYING_CHANGED event carries the album this fragment shows, the code reads the index and calls adapter.setPlayingPosition(index), and nothing else happens. That call probably only rebinds rows to move the marker, though MusicAdapter should be checked for any scrolling of its own. Suppose rows 0 to 9 are on screen, row 9 is playing and the event brings index 10. The marker goes to row 10, below the visible area, and the user has to scroll to find out what is playing.

The simplest answer would be to scroll on every such event, but that would be a nuisance. A user looking at rows 40 to 49 while row 9 plays would be thrown back to row 10 when the track ends. I therefore want the list to follow only if the row that was playing before is still on screen, and only if the RecyclerView is idle. In the first example, 9 lies within 0..9, so the list scrolls to row 10. In the second, 9 is not within 40..49, so the list stays put and only the marker moves.

This rule needs the previous index, which the fragment does not keep in the lines that set the marker. I will store it in the fragment and set it in one helper, markPlaying, which both marker calls use. The type 1 playlist branch has to go through the helper too, otherwise the stored index would be stale at the first track change after a play request. That branch passes follow as false, because it checks only that state.albumId is not empty and never compares it with the album shown, so its index may belong to another list. It should move the marker exactly as it does today.

An index can also point past the loaded rows, probably when the player has fetched a page this list does not have. With 20 rows loaded and index 20, the marker call still happens as now, but the helper returns before scrolling. I look up the RecyclerView through the fragment's nullable view, so without a view there is no scroll either. If the new row is already fully visible, smoothScrollToPosition has nothing to move, so no separate check is needed. The index is used directly as an adapter position, which holds as long as the adapter has no header view.

MusicDialog creates the fragment and calls setAlbumId, and neither of those changes. A test should pin down four cases: the list follows from row 9 to row 10 when row 9 is visible, it stays still when row 9 is off screen, it stays still during a drag, and a type 1 state moves the marker without scrolling. In all four, setPlayingPosition should still receive the same index as before.

@@ -173,6 +173,32 @@
             btnPlay.text = "播放全部${total}首"
             btnPlay.visibility = View.VISIBLE
             viewDivider.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Index last given to the playing marker, -1 before any playback.
+     */
+    private var playingIndex = -1
+
+    /**
+     * Moves the playing marker to index. With follow set, the list also scrolls to that row, but
+     * only while it is at rest and the previously playing row is on screen, so a user who has
+     * scrolled away keeps their place.
+     */
+    private fun markPlaying(index: Int, follow: Boolean) {
+        val previousIndex = playingIndex
+        playingIndex = index
+        adapter.setPlayingPosition(index)
+        // The index may point past the rows loaded so far.
+        if(!follow || index !in adapter.data.indices) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && previousIndex in visibleRows) {
+            recyclerView.smoothScrollToPosition(index)
         }
     }
 
@@ -257,7 +283,8 @@
                     if(state.albumId.isEmpty()) {
                         return
                     }
-                    adapter.setPlayingPosition(state.currentIndex)
+                    // The state may belong to another album, so the list does not follow it.
+                    markPlaying(state.currentIndex, false)
                 }
             }
             event.isEvent(EventCodes.MUSIC_COLLECT) -> {
@@ -284,7 +311,7 @@
                 // shown.
                 if(TextUtils.equals(albumId, this.albumId)) {
                     val index = event.getValue(Int::class.javaObjectType) as Int
-                    adapter.setPlayingPosition(index)
+                    markPlaying(index, true)
                 }
             }
         }
